Callers can only ask whether the console's OC4J instance runs in more than one Java VM. They cannot learn how many processes are alive, or tell a single process apart from a process manager that could not be asked. A page or log message that wants to report the count has no way to get it.

Today `runningOnMultipleJVMs` reads the instance and OC4J names from system properties and queries OPMN through `OpmnQuery`. It counts the processes that match those names, belong to the "OC4J" component and have status `ALIVE`, and then reduces the count to `running > 1`. The count is thrown away, and three different situations collapse into the same `false`: missing properties, an `OpticException`, and a single alive process. The logon controller uses the boolean, but anything that wants to say "N processes are running", or to know whether the check could run at all, has to repeat the whole query.

I want to expose the count itself through a new public method and keep the boolean as a thin wrapper over it. The counting loop already produces exactly the number wanted, so moving the body into the new method and having `runningOnMultipleJVMs` return `countRunningJVMs() > 1` avoids duplicating the query. I considered a second method that copies the loop, but two copies of the filtering conditions would drift apart. The boolean's name and meaning are relied on by the logon code, so it must stay.

The new method needs distinct values for the cases that used to share `false`. It returns 0 when this Java VM was not given instance and OC4J names, because then no process of "this instance" can be counted. It returns -1 when the process manager cannot be asked, still logging the warning as before. Both values are not greater than 1, so `runningOnMultipleJVMs` keeps returning `false` in exactly the cases it did, and its javadoc stays accurate. A test should pin down that missing properties give 0 and false, and that the wrapper agrees with the count.

For example, with both properties set and OPMN reporting two alive OC4J processes of that type, the present code returns true. The new code returns 2 from `countRunningJVMs`, and `runningOnMultipleJVMs` still returns true. If the OPMN connection throws, the present code logs and returns false. The new count logs the same warning and returns -1, and the wrapper still returns false.

@@ -30,10 +30,20 @@
    */
   public static boolean runningOnMultipleJVMs()
   {
+    return countRunningJVMs() > 1;
+  }
+
+  /**
+   * How many processes of the OC4J instance this console runs in the process manager reports
+   * as alive: 0 when this Java VM was not given instance and OC4J names, -1 when the process
+   * manager cannot be asked.
+   */
+  public static int countRunningJVMs()
+  {
     String iasName = System.getProperty("oracle.ons.instancename");
     String oc4jName = System.getProperty("oracle.oc4j.instancename");
     if (iasName == null || oc4jName == null)
-      return false;
+      return 0;
 
     try
     {
@@ -48,14 +58,14 @@
             ALIVE.equals(proc.getStatus()))
           running++;
       }
-      return running > 1;
+      return running;
     }
     catch (OpticException e)
     {
       if (s_log.isEnabledFor(Priority.WARN))
         s_log.warn("optic connection failed", e);
 
-      return false;
+      return -1;
     }
   }
 
